When two pieces of spacing are declared in a row while a border pattern is built, only the last reaches the next line, yet the totals count both. The reported border size then exceeds the space its lines use. Spacing declared back to back should accumulate.

addPad and addDefaultGap both work by leaving space pending for whichever segment comes next, and each also adds to a running total. The two halves disagree about what happens when space is already pending. addPad assigns pendingLength and zeroes pendingGap, addDefaultGap does the reverse, but totalLength and totalGap only ever grow. So a second spacer in a row throws away the first one's space while its size stays in the total.

Take addPad(1.0f) followed by addDefaultGap(0.75f). Today the pending state ends as length 0 and gap 0.75, while the totals have grown by 1 and 0.75. At a line width of 2 that is 2.75 of counted space, of which only 0.75 is carried to the next segment. Accumulating instead leaves length 1 and gap 0.75 pending, matching the totals. Two calls of addPad(0.5f) leave 0.5 pending today against 1.0 counted, and will leave 1.0 pending.

I could go the other way and take the dropped space back out of the totals, but then a spacer in the pattern would silently mean nothing, which is hardly what someone writing it wants. Throwing an exception is also possible, but a scaled pad plus a fixed gap is a sensible request, and the two pending fields are already separate, so they can hold both at once. Adding to them is the smallest rule that keeps each method consistent with its total.

A spacer that follows a segment directly should give exactly what it gives now, since adding to zero equals assigning. That relies on the pending fields being cleared whenever a segment takes them, and on the segment's gap computation summing its scaled and fixed parts; both are probably so, but I want to check them. A pad with nothing after it still counts in totalLength, as before. A test should pin that the last segment's offset plus its dash length equals the total length at a couple of widths, including a pattern with a pad and a gap side by side.

@@ -98,15 +98,16 @@
   /**
    *  The "add padding" method is used to add empty space, scaled by the
    *  line width, between lines in the border pattern being built up.
+   *  Padding and gaps added in a row accumulate.
    *
    *  @param  size  the size of padding to be added
    */
   private BorderPattern addPad(float size)
   {
-    // Padding adds no segment. It is attached to the next segment added, and replaces any pending
-    // gap. A trailing pad still counts in totalLength.
-    pendingLength = size;
-    pendingGap = 0.0f;
+    // Padding adds no segment. It is attached to the next segment added, on top of any padding or
+    // gap already pending, so that the space before the segments agrees with the totals. A
+    // trailing pad still counts in totalLength.
+    pendingLength += size;
     totalLength += size;
     return this;
   }
@@ -114,15 +115,15 @@
   /**
    *  The "add default gap" method is used to add a fixed 0.75 of
    *  empty space between lines in the border pattern being built up.
+   *  Padding and gaps added in a row accumulate.
    *
    *  @param  field  the first of the two overloaded parameters, which is ignored
    */
   private BorderPattern addDefaultGap(float field)
   {
-    // A fixed 0.75 is held for the next segment, whatever the argument. It replaces any pending
-    // padding.
-    pendingLength = 0.0f;
-    pendingGap = 0.75f;
+    // A fixed 0.75 is held for the next segment, whatever the argument. It is added to any padding
+    // or gap already pending, so that no space counted in the totals is lost.
+    pendingGap += 0.75f;
     totalGap += 0.75f;
     return this;
   }
